A stage approval entry currently accepts a modification time (uptm) that is earlier than its creation time (intm), and nobody is told. Such a pair should be refused as soon as it is supplied, with a message giving both values, so that bad input shows up at its source. Equal times and missing times must stay valid.

Both setters, setIntm and setUptm, store whatever Date they receive, and neither looks at the other field. If intm is 2024-05-02 10:00 and setUptm gets 2024-05-01 10:00, the object now holds an entry modified a day before it was created. Any trouble that causes appears later, far from the caller who supplied the values.

I want the check in the setters, because that is where the bad value arrives. The object is also taken as a request body in one controller, so the JSON binding probably goes through these setters too. A separate validation method would only help callers who remember to call it. The two properties can arrive in either order, so both setters need the same test, and one private helper keeps the rule and its message in one place. It runs before the assignment, so a refused value leaves the field as it was.

With the example above, setUptm throws an IllegalArgumentException whose text names uptm and intm and prints both dates. If uptm is also 2024-05-02 10:00, it is stored as today. A null on either side skips the comparison, which keeps partly filled objects and clearing a field working; the code that builds this object for lookups sets only rgstrId and planProcessId, so it never reaches the check. I compare getTime() values rather than using before(), because a java.sql.Timestamp may be passed as a Date and its milliseconds are not handled reliably by before() on every Java version.

Two limits remain. The setters keep the caller's own Date instance, so changing that Date afterwards is not checked again. Moving an already filled object to a later pair requires setting uptm first, or clearing one side. Tests should pin down the inverted pair in both setter orders, the unchanged field after a refusal, equal times, and null on each side. How a binding failure is reported to the client still has to be checked.

@@ -96,6 +96,7 @@
     }
 
     public void setIntm(Date intm) {
+        checkTimeOrder(intm, this.uptm);
         this.intm = intm;
     }
 
@@ -104,6 +105,22 @@
     }
 
     public void setUptm(Date uptm) {
+        checkTimeOrder(this.intm, uptm);
         this.uptm = uptm;
     }
+
+    /**
+     * Rejects a modification time earlier than the creation time. A null on either side means
+     * that value is not set, so there is nothing to compare. Compares milliseconds because a
+     * Timestamp may be passed as either Date. A Date changed after it was set is not rechecked.
+     */
+    private static void checkTimeOrder(Date intm, Date uptm) {
+        if (intm == null || uptm == null) {
+            return;
+        }
+        if (uptm.getTime() < intm.getTime()) {
+            throw new IllegalArgumentException(
+                    "修改时间(uptm)不能早于创建时间(intm): intm=" + intm + ", uptm=" + uptm);
+        }
+    }
 }
